Disabling the statistics panel of the ROI Toolkit only disables its two drop-down lists. The twelve check boxes that choose which statistics are written to files stay clickable, and the "New ROI colour:" and "Statistics:" captions stay in normal text. So when the toolkit disables its controls, the user can still change the statistics selection, and the panel looks half-enabled. When the panel is disabled, all its controls and their captions should be disabled. When it is re-enabled, they should all be enabled again, and the check boxes should keep their selections.

The panel overrides `setEnabled`, and its comment says it enables or disables "the controls". The body calls `super.setEnabled(enabled)` and then enables or disables only `colourBox` and `statsTypeBox`. In Swing, `setEnabled` on a container does not reach its children. Each component keeps its own enabled flag. So the check boxes from `minimumBox` to `cogBox` keep whatever state they had, which is enabled because nothing else ever touches them.

The toolkit drives this panel with `roiManager.setEnabled(!disableAll)`. The intent is clearly to lock the whole statistics panel while the toolkit is in a state where its controls make no sense. Today, after `setEnabled(false)`, `colourBox.isEnabled()` and `statsTypeBox.isEnabled()` are false, but `minimumBox.isEnabled()` and `percentileBox.isEnabled()` are still true. The user can tick "Percentiles" or untick "Mean" in a panel that is supposed to be inert. That selection is then silently used the next time statistics are written, because the `is...Selected` accessors simply read the boxes. After the fix, the same call leaves every check box with `isEnabled()` false. Their `isSelected()` values are untouched, so `isMeanSelected()` still returns true for the default mean box.

There is a smaller visible symptom too. The two captions beside the drop-downs are anonymous `JLabel`s created inline in the constructor and added straight to the `top` panel. Because nothing keeps a reference to them, `setEnabled` cannot grey them out. A disabled drop-down next to a caption in full black looks like a rendering glitch rather than a disabled section.

One fix the code invites is to walk the component tree recursively from `this` and disable everything. I prefer not to, because the tree also holds the four value labels in the `values` panel (`roiLabel`, `areaLabel`, `meanLabel`, `minMaxLabel`). Those labels are a read-out of the selected ROI, not controls. Greying them would change how statistics look in a way nobody asked for. A recursive walk would also pick up anything added to the panel later, whether or not it should follow the enable state. An explicit list keeps the behaviour clear.

So I want the panel to hold onto exactly what it has to toggle. The twelve check boxes are already listed once, as an anonymous array in the constructor's loop that fills the `choices` grid. I will make that list a field in the same order, declared right after `cogBox`. Java runs instance field initialisers in textual order, so all twelve box fields are already set when the array is built. The constructor loop then iterates over that field instead of a second copy of the list. The grid keeps exactly the same order: minimum, maximum, mean, std. dev., sum, area, count, range, median, percentiles, volume, centre of gravity. Keeping one list matters. If someone later adds a thirteenth statistic to the grid but not to `setEnabled`, the bug comes back.

The two captions become fields as well, with the same texts, "New ROI colour:" and "Statistics:". The `top` grid adds them in the same cells as before, so the 2-by-2 layout is unchanged.

`setEnabled` then does what it did, and also sets the two captions and every box in the check-box array to the same state. I keep the `super.setEnabled` call first, as it is now. The comment on the method needs updating, since it will now state precisely which controls follow the flag and that the value display is not one of them.

Edge cases. Calling `setEnabled(true)` again restores all of them. Nothing else in the panel sets individual enable states, so blanket enabling cannot override a deliberate per-box disable. Disabling a `JCheckBox` does not clear its selection, so the statistics chosen before disabling survive a disable/enable cycle. The accessor methods used when writing files keep returning the same values in both states. The behaviour of `getROIMode`, `getStatsType`, `updateStats` and the rest is untouched, and no caller has to change. Calling `setEnabled` from the `JPanel` constructor chain before the fields are initialised is not a concern here, because `JPanel`'s constructors do not call `setEnabled`.

A test should construct the panel and call `setEnabled(false)`. It should then assert that every check box, both drop-downs and both captions report `isEnabled()` false, and that the value labels do not. It should assert that the default selections (the first nine boxes on, percentiles, volume and centre of gravity off) are unchanged. It should then call `setEnabled(true)` and check that everything is enabled again. A second check should confirm that the `choices` grid still holds the twelve boxes in the original order.

@@ -49,6 +49,15 @@
     private final JCheckBox volumeBox = new JCheckBox("Volume", false);
     private final JCheckBox cogBox = new JCheckBox("Centre of gravity", false);
 
+    /** All the statistics check boxes, in display order (enabled and disabled with the panel). */
+    private final JCheckBox[] statsBoxes = {this.minimumBox, this.maximumBox, this.meanBox, this.sdBox, this.sumBox,
+                                            this.areaBox, this.countBox, this.rangeBox, this.medianBox,
+                                            this.percentileBox, this.volumeBox, this.cogBox};
+
+    /** Captions of the colour and statistics-type choices (enabled and disabled with the panel). */
+    private final JLabel colourLabel = new JLabel("New ROI colour:");
+    private final JLabel statsTypeLabel = new JLabel("Statistics:");
+
     /** The statistics of the selected ROI. */
     private final JLabel roiLabel = new JLabel(" ");
     private final JLabel areaLabel = new JLabel(" ");
@@ -80,15 +89,13 @@
         values.add(this.minMaxLabel);
 
         final JPanel choices = new JPanel(new GridLayout(0, 3));
-        for (JCheckBox box : new JCheckBox[]{this.minimumBox, this.maximumBox, this.meanBox, this.sdBox, this.sumBox,
-                                             this.areaBox, this.countBox, this.rangeBox, this.medianBox,
-                                             this.percentileBox, this.volumeBox, this.cogBox})
+        for (JCheckBox box : this.statsBoxes)
             choices.add(box);
 
         final JPanel top = new JPanel(new GridLayout(2, 2));
-        top.add(new JLabel("New ROI colour:"));
+        top.add(this.colourLabel);
         top.add(this.colourBox);
-        top.add(new JLabel("Statistics:"));
+        top.add(this.statsTypeLabel);
         top.add(this.statsTypeBox);
 
         GridBagConstrainer.constrain(this, top, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -267,7 +274,8 @@
     }
 
     /**
-     * Enables or disables the controls.
+     * Enables or disables the controls: the colour and statistics-type choices with their captions, and the
+     * check boxes choosing the statistics written (their selections are kept). The statistics shown are not affected.
      *
      * @param enabled true to enable.
      */
@@ -277,5 +285,9 @@
         super.setEnabled(enabled);
         this.colourBox.setEnabled(enabled);
         this.statsTypeBox.setEnabled(enabled);
+        this.colourLabel.setEnabled(enabled);
+        this.statsTypeLabel.setEnabled(enabled);
+        for (JCheckBox box : this.statsBoxes)
+            box.setEnabled(enabled);
     }
 } // class ROIManager
